The message center fails badly when one of its data sources is unavailable. If the local message read throws, or there is no current air user or device manager when alarms are gathered, the background load throws and can take the app down. A device with no alarm list can do the same. Clearing all messages has a similar flaw: if the database delete fails, the screen crashes. Each source should fail on its own. Whatever can still load should appear, the failure should be logged, and the system list should not look empty when its messages are still stored.

GetMessageTask does two independent jobs in one doInBackground call. It reads the user's system messages through getDataManager().getInformations(params[0]), publishes them as progress, and then collects alarms through getDeviceManager().getAllDeviceAlarm(). Nothing in that method catches anything. An exception thrown in an AsyncTask's background method is not passed back to the UI thread; it goes unhandled on the worker thread, which usually ends the process. So the weakest link, whichever it is, decides whether the screen works at all.

The alarm step has the most fragile chain. getDeviceManager() reads UserManager.getInstance(this).getAirUser().deviceManager. When no air user is loaded, which is probably possible when the stored user id and the in-memory user drift apart, getAirUser() returns null and the field access throws a NullPointerException. The loop also trusts that getAllDeviceAlarm() returns a map and that every entry's value is a list. A null map, or a null list for one device, throws in the same way.

The database read is the other source of failure. If getInformations throws, for example because of a storage error, the alarms are never collected even though they come from somewhere else entirely. Take a user whose message read fails but whose devices report two alarms. Today the task dies before the alarm loop runs and both pages stay empty at best. After the change the read failure is logged with the user id, an empty list is published, onProgressUpdate leaves the system list alone because the list size is 0, and the two alarms still reach onPostExecute and appear.

The confirm handler of the clear dialog runs clearInformations on the UI thread and then unconditionally empties mSystemMessageData. If the delete throws, the app crashes from a dialog click. And if the call were merely swallowed there, the list would be emptied even though the rows remain in the database. That would be a lie that the next visit exposes. So the delete goes into a try block, and on failure the handler logs and returns before the list is touched. The user still sees the rows, which matches what is stored. I am not adding a user-facing message, because that would need a new string resource outside this class. The visible list staying put is an honest enough signal for now.

I catch RuntimeException rather than something narrower. The failures that matter here are a NullPointerException from the user lookup and whatever unchecked exception the data layer throws. The data layer's exact types are not declared on these calls, so RuntimeException is the real contract. An alternative the code suggests is checking getAirUser() for null directly inside getDeviceManager(). But getDeviceManager() returns the manager and is not meant to be optional, and a null check would not cover exceptions thrown inside getAllDeviceAlarm() itself. Wrapping each source at its call site keeps the two loads independent, and that independence is the actual goal.

For logging I add android.util.Log and a TAG constant, since the class has no logger yet. I log at error level for the read, alarm and clear failures, and at warning level for a single device entry with a null list. The warning is skipped with continue so the remaining devices still produce rows. A null map, or a failed call, returns the empty alarm list immediately. onPostExecute already ignores an empty result, so the alarm page simply stays empty.

Nothing changes when everything works. The same rows are built with the same keys, the 502000 name filter still applies, progress still carries the system list and the result still carries the alarms. The comment on the published empty list stays true, because a failed read now takes that same branch. The comment above the clear code needs a small adjustment to say the list is emptied only after the delete succeeds.

A test should drive GetMessageTask with a device manager lookup that throws and check two things: onPostExecute receives an empty list, and the system rows are still delivered. A second case should use an alarm map where one device maps to null and another to one ordinary alarm, and expect exactly one row. For the clear path, a data manager whose clearInformations throws should leave mSystemMessageData at its previous size.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
      */
     private final static int SYSTEM_MESSAGE_VIEW_ID = 0;
     private final static int ALARM_MESSAGE_VIEW_ID = 1;
+
+    private final static String TAG = "MessageCenterActivity";
 
     private DataBaseManager mDataManager;
     private DeviceManager mDeviceManager;
@@ -315,9 +318,18 @@
                 builder.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the user's messages from the database, then empties the bound
-                        // list in place so the adapter refreshes without a reload.
-                        getDataManager().clearInformations(PreferenceConstant.getUserId());
+                        // Deletes the user's messages from the database, then, only if that
+                        // succeeded, empties the bound list in place so the adapter refreshes
+                        // without a reload.
+                        try {
+                            getDataManager().clearInformations(PreferenceConstant.getUserId());
+                        } catch (RuntimeException e) {
+                            // Keeps the rows on screen when the delete fails, so the list does not
+                            // claim messages are gone that are still stored.
+                            Log.e(TAG, "Failed to clear system messages for user "
+                                    + PreferenceConstant.getUserId(), e);
+                            return;
+                        }
                         mSystemMessageData.clear();
                         mSystemMessageAdapter.notifyDataSetChanged();
 
@@ -376,9 +388,15 @@
         protected List<HashMap<String, String>> doInBackground(final String... params) {
 
             // params[0] is the user id passed to execute.
-            List<Information> informations = getDataManager().getInformations(params[0]);
+            List<Information> informations = null;
+            try {
+                informations = getDataManager().getInformations(params[0]);
+            } catch (RuntimeException e) {
+                // A failed read leaves the system page empty but still lets alarms load below.
+                Log.e(TAG, "Failed to read system messages for user " + params[0], e);
+            }
             List<HashMap<String, String>> systemMessageData = new ArrayList<HashMap<String, String>>();
-            if (informations.size() > 0) {
+            if (informations != null && informations.size() > 0) {
                 //update message list
                 for (Information in : informations) {
                     HashMap<String, String> temp = new HashMap<String, String>();
@@ -396,10 +414,24 @@
                 publishProgress(new ArrayList<HashMap<String, String>>());
             }
 
-            Map<String, List<AirDeviceAlarmInfo>> alarmsMap = getDeviceManager().getAllDeviceAlarm();
+            Map<String, List<AirDeviceAlarmInfo>> alarmsMap = null;
+            try {
+                alarmsMap = getDeviceManager().getAllDeviceAlarm();
+            } catch (RuntimeException e) {
+                // No current air user or device manager: the alarm page stays empty instead of
+                // the task failing.
+                Log.e(TAG, "Failed to collect device alarms", e);
+            }
             List<HashMap<String, String>> alarmMessageData = new ArrayList<HashMap<String, String>>();
+            if (alarmsMap == null) {
+                return alarmMessageData;
+            }
             for (Map.Entry<String, List<AirDeviceAlarmInfo>> entry : alarmsMap.entrySet()) {
                 List<AirDeviceAlarmInfo> alarmsList = entry.getValue();
+                if (alarmsList == null) {
+                    Log.w(TAG, "No alarm list for device " + entry.getKey());
+                    continue;
+                }
                 for (AirDeviceAlarmInfo alarm : alarmsList) {
                     // Skips alarms whose name equals the ac_alarm_desc_502000 string. Every other
                     // alarm of every device becomes a row, with its name used as both title and
